Opening the screen-mask popup should only show the saved color and opacity. Today, showing the saved color can be handled as if the user had just picked it: the choice is tracked, the settings are written back and the value-change callback runs, although nobody touched a control. The opacity slider also gets its enabled state only as a side effect of that, so it can stay active while no mask color is chosen. Opening the popup should track, save and report nothing, and the slider should always match the saved color. Real picks and slider moves must work as before.

The problem sits in togglePopup. When it builds the mask popup, it attaches a checked-change listener to maskColorGroup, and further down the same function it calls maskColorGroup?.check(...) to display the stored color. RadioGroup does not tell its listener whether a change came from a tap or from code. If the stored color's button is not already checked, the restore therefore runs the whole selection path: selectColorIndex, the two putInt calls and onValueChange.

The most visible effect is on the tracking. The comment on selectedColorIndex says that the field starts at -1 so that the first selection is always tracked. The restore is the first thing to reach selectColorIndex, so the first opening of the popup for a given SettingTool can be counted as a color choice. The choice statistics then include users who only opened the popup and closed it again. RadioGroup.check can also notify its listener more than once for a single call, including for the button that is being unchecked, so a color that is neither stored nor picked could briefly be saved and reported.

The second effect is the opposite case. The slider's isEnabled is assigned only inside that listener. If the layout already has the white button checked and the stored color is white, check returns without a callback and the slider keeps whatever state it was inflated with. The user can then drag an opacity slider that has no mask color to act on. I cannot say from this function which button the layout checks by default, but the slider state should not depend on that anyway.

Take a stored color of 0x76B47A, which is position 2 in colorValues, and a stored progress of 70. With the present lines, a first opening that has to check that button calls selectColorIndex(2), writes both values back and invokes onValueChange(70, 0x76B47A). With the new lines, the same opening checks the button, sets selectedColorIndex to 2, sets the slider to 70 and enables it, and it calls neither putInt nor onValueChange. If the user then taps the button for 0xD7BA7C, position 1 is passed to selectColorIndex, both values are saved and onValueChange(70, 0xD7BA7C) runs, just as today.

Now take the case where nothing is stored. The color falls back to 0xFFFFFF at position 0 and the progress falls back to defaultProgress, which is 50. Today the slider ends up disabled only if the check happens to fire the listener. In the new code restoreMaskControls assigns isEnabled directly from the stored color, so the slider is disabled either way. The preferences also stay unwritten until the user really changes something.

I considered a boolean that the listener tests, in the manner of the existing videoEnabled flag. It would suppress the callbacks, but it adds one more piece of state that must be reset correctly, and the slider would still need separate handling. Detaching both listeners, restoring the controls and attaching the listeners afterwards is simpler to reason about, because no callback of ours can run during the restore. togglePopup already sets the slider listener on every call, so setting the color listener there as well fits the way the function works.

The work for a real pick moves into onMaskColorPicked, with its order unchanged: track, update the slider, save color and progress, then report. The progress is still written together with the color, so the default of 50 is saved on the first pick. The slider listener keeps its body too, so a drag still reports the new progress first and saves it afterwards.

selectedColorIndex needs some care. If the restore left it at -1, nothing would break for taps, but the field would no longer match what the popup shows. I set it to the restored position directly and do not go through selectColorIndex, since that is the tracking path. A later pick of another color still differs from the field and is tracked, while a repeated callback for the same position is still ignored. The comment on the field has to change, because it currently explains only the -1 start and the repeated choice, not the restore.

One thing goes away on purpose: the first opening no longer sends the stored values to onValueChange. FudaoView builds its mask background from getMaskColor, so the mask probably does not depend on the popup being opened. It still has to be checked that no other code stores a color under colorKey without a progress, because opening the popup used to fill in the default in that case.

A test should open the popup with a stored non-white color and assert that no event is tracked, no preference is written and onValueChange is not called, while the right button is checked and the slider is enabled. It should repeat this with nothing stored and expect a disabled slider at 50. It should then pick a color and expect exactly one event, one saved pair and one callback. Finally, it should close and reopen the popup and expect silence again, followed by a slider change that is still reported and saved.

@@ -224,26 +224,7 @@
             // The mask popup and its views are built only on the first call; later calls reuse
             // them and only refresh state and listeners.
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_seek_tool, null)
-            maskColorGroup = view.findViewById<RadioGroup>(R.id.mask_color_radio_group).apply {
-                // The second argument is the checked button's id, which is mapped to a position
-                // shared by colorIds and colorValues.
-                setOnCheckedChangeListener { _, index ->
-                    val colorIndex = colorIds.indexOf(index)
-                    selectColorIndex(colorIndex)
-                    val color = colorValues[colorIndex]
-                    this@SettingTool.seekBar?.isEnabled = color != colorValues[0]
-                    with(infoPrefs) {
-                        putInt(colorKey, color)
-                        // Rewrites the progress under its own key, so the default of 50 is saved
-                        // the first time a color is chosen with no progress stored.
-                        putInt(progressKey, getInt(progressKey, defaultProgress))
-                    }
-                    onValueChange.invoke(
-                        infoPrefs.getInt(progressKey, defaultProgress),
-                        color
-                    )
-                }
-            }
+            maskColorGroup = view.findViewById(R.id.mask_color_radio_group)
             seekBar = view.findViewById(R.id.seekbar)
             popupWindow = PopupWindow().apply {
                 contentView = view
@@ -253,12 +234,13 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // Restores the saved color, defaulting to the first entry; checking a different button may
-        // fire the listener above, which saves values and calls onValueChange.
-        maskColorGroup?.check(colorIds[colorValues.indexOf(infoPrefs.getInt(colorKey, colorValues[0]))])
-        seekBar?.progress = infoPrefs.getInt(progressKey, defaultProgress)
-        // The listener is replaced on each call, and every progress change is pushed with the
-        // currently stored color before being saved.
+        restoreMaskControls()
+        // Both listeners are attached only after the restore, so they never see it. The checked
+        // button's id is mapped to a position shared by colorIds and colorValues.
+        maskColorGroup?.setOnCheckedChangeListener { _, checkedId ->
+            onMaskColorPicked(colorIds.indexOf(checkedId))
+        }
+        // Every progress change is pushed with the currently stored color before being saved.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 onValueChange.invoke(progress, infoPrefs.getInt(colorKey, colorValues[0]))
@@ -280,6 +262,20 @@
                 this.showAtLocation(iconView!!, Gravity.CENTER, 0, 0)
             }
         }
+    }
+
+    /**
+     * Shows the stored mask settings in the popup, defaulting to the first color. The listeners are
+     * detached first, so nothing is tracked, saved or sent to onValueChange here.
+     */
+    private fun restoreMaskControls() {
+        maskColorGroup?.setOnCheckedChangeListener(null)
+        seekBar?.setOnSeekBarChangeListener(null)
+        val color = infoPrefs.getInt(colorKey, colorValues[0])
+        selectedColorIndex = colorValues.indexOf(color)
+        maskColorGroup?.check(colorIds[selectedColorIndex])
+        seekBar?.progress = infoPrefs.getInt(progressKey, defaultProgress)
+        seekBar?.isEnabled = color != colorValues[0]
     }
 
     @SuppressLint("InflateParams")
@@ -409,8 +405,8 @@
      */
     private val colorValues = intArrayOf(0xFFFFFF, 0xD7BA7C, 0x76B47A)
     /**
-     * Starts at -1 so the first selection is always tracked; choosing the same position again is
-     * not tracked twice.
+     * Position last restored or picked in the mask popup, -1 before it is first opened. A restore
+     * is not tracked, and choosing the same position again is not tracked twice.
      */
     private var selectedColorIndex = -1
 
@@ -430,6 +426,18 @@
             1 -> EventCollector.instance.trackEvent("course_skjm_Blshy")
             2 -> EventCollector.instance.trackEvent("course_skjm_Bhshy")
         }
+    }
+
+    private fun onMaskColorPicked(colorIndex: Int) {
+        selectColorIndex(colorIndex)
+        val color = colorValues[colorIndex]
+        seekBar?.isEnabled = color != colorValues[0]
+        // Rewrites the progress under its own key, so the default of 50 is saved the first time a
+        // color is chosen with no progress stored.
+        val progress = infoPrefs.getInt(progressKey, defaultProgress)
+        infoPrefs.putInt(colorKey, color)
+        infoPrefs.putInt(progressKey, progress)
+        onValueChange.invoke(progress, color)
     }
 
     fun getClassSession(): ClassSession = classSession
